A card's mobile pictures are held as one string with commas between the entries, and the card gives callers nothing but that string. Each screen that wants the individual pictures has to know the separator, cut the text itself and cope with a missing value, stray spaces or empty entries. The card should be able to hand out its mobile pictures as separate, clean entries in their stored order, with nothing returned when there are none. The stored text, the existing accessors and the set of properties that mappers see must stay as they are.

The card keeps mobile_pic as a plain String, and setMobile_pic stores whatever it is given. The header comment says the accessors store and return values unchanged, so the only form a caller can get is the raw text. Nothing beside the field says that this text can hold several pictures. That is knowledge about the card's own data, yet it lives outside the card.

The need is real in the program: AgentCardDetailActivity checks getMobile_pic for emptiness and then splits it on a comma. That confirms the separator, and it also shows the cost, because any second screen with the same need must repeat both steps. A plain split is also less tidy than it looks. For "a.jpg, ,b.jpg," it yields "a.jpg", a single space and "b.jpg", so the middle entry is a picture address that cannot load. For "," it yields an array of length zero although the text is not empty, so code that takes the first element after an emptiness check would fail.

I want the card to do the splitting once, in a read-only method next to the mobile_pic accessors. It walks the parts of mobile_pic, trims each one, drops those with nothing left and collects the rest in order. With "a.jpg, ,b.jpg," the result is a list of "a.jpg" and "b.jpg"; with "," it is an empty list. A null mobile_pic, which is what a card has before anything fills it, also gives an empty list, so a caller can loop over the result without a check of its own.

The obvious alternative is to turn the field itself into a list, or to clean the text inside setMobile_pic. I reject both. The activity fills this class through a Gson helper, and Gson by default works on the fields, so a changed field type would no longer match a string value in the data. Cleaning in the setter would probably never run for such objects, and it would break the rule that accessors keep values unchanged. Storing a second, already split field is no better: it would become another serialised field and could go stale when mobile_pic changes.

The name needs some care. A method beginning with get would look like one more JavaBeans property to a mapper that reads accessors, and the card would then be written out with an extra key. I therefore call it listMobile_pics, which keeps the underscore style of this class without forming a property. With Gson the question does not arise, since a method alone adds no field, but the name makes the choice safe for both kinds of mapper, and the comment on the method records why.

Each call builds a new ArrayList. The caller may reorder or trim its copy without touching the card, and a later setMobile_pic is reflected the next time the list is asked for. The strings are short and the work is small, so I see no reason to keep the result. I leave duplicates in place, because the same picture appearing twice may be intended, and I do not judge whether an entry is a usable address; that still belongs to whoever fills or shows the card.

Two comments have to move with this. The header describes a class of accessors only, so it should mention the one method that derives something and say that it leaves the field alone. The mobile_pic field should state that it may hold several entries separated by commas, and point to the method, since that is where a reader will look first. The class also needs imports for List and ArrayList.

A test should pin down null, the empty string, a single entry, several entries in order, and the spaced and trailing-comma input above. It should also check that getMobile_pic still gives back the exact text after the list has been requested, and that changing one returned list does not affect the next. Existing callers need no change; the activity can adopt the list later.

@@ -3,8 +3,14 @@
  * that store and return the value unchanged. No method checks a range, keeps fields consistent
  * with one another or converts between them. Any rule, such as a valid status or a non-negative
  * price, must be enforced by the code that fills the object.
+ *
+ * Besides the accessors there is one derived, read-only view: listMobile_pics breaks the text of
+ * mobile_pic into its single entries. It leaves the field itself as it was stored.
  */
 package com.selnelor.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentCardDetailBean {
     /**
@@ -32,6 +38,10 @@
      * particular time unit.
      */
     private long last_update_time;
+    /**
+     * May hold several pictures in one string, separated by commas. The text is kept exactly as it
+     * was received; use listMobile_pics to get the single entries.
+     */
     private String mobile_pic;
     private String position;
     private long praise_times;
@@ -218,6 +228,28 @@
         this.mobile_pic = mobile_pic;
     }
 
+    /**
+     * Lists the single pictures held in mobile_pic, in their stored order. Spaces around an entry
+     * are dropped and empty entries are skipped, so the list is empty, never null, when the card
+     * has no mobile picture. Every call builds a new list that the caller is free to change.
+     *
+     * The name does not start with get on purpose: a mapper that reads JavaBeans accessors must
+     * not take this view for one more property of the card.
+     */
+    public List<String> listMobile_pics() {
+        List<String> pics = new ArrayList<String>();
+        if (mobile_pic == null) {
+            return pics;
+        }
+        for (String part : mobile_pic.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getPosition() {
         return position;
     }
